When the tutorial test fails, the failures say very little. A missing progress file surfaces as a bare I/O exception. A missed RESET PROGRESS click reports only "expected true", and calling it with no screen open fails with a null pointer. Each failure should say what went wrong and where.

`saved()` reads the tutorial state's `FILE` and checks that its last two path elements are `config/hunter_society_tutorial.properties`. It then opens the file with `Files.newBufferedReader`. If the state has not written anything yet, the test dies with a `NoSuchFileException` from deep in the reader. That hides the actual finding, which is that clicking NEXT or RESET PROGRESS did not save. If the path had fewer than two elements, `subpath` would throw an `IllegalArgumentException` rather than fail an assertion. The path comparison itself also prints only the two relative paths, without the full location the state writes to.

`resetProgress` takes `mc.screen` as a plain `Screen` and computes the panel geometry from its width and height. With no screen open, this is a `NullPointerException` on `tutorial.width`. With the wrong screen open, the click lands somewhere meaningless. In that case the final `assertTrue` on `ScreenInput.clickRect` fails with no message. For an 854x480 window the button rectangle starts at x = (854-834)/2+10 = 20 and y = (480-460)/2+460-38 = 432, and sidebarW is 208. Today none of those numbers reach the failure output. With the change, the message names the click point 20,432 and the 854x480 screen size.

I want to turn each of these into an assertion failure with a message. In `saved()`, I first assert that the path has at least two elements. The config-folder comparison gets a message naming the full path, and an `assertTrue(Files.isRegularFile(file), ...)` before reading says that no progress has been saved yet. In `resetProgress`, `assertInstanceOf(HunterSocietyTutorialScreen.class, mc.screen, ...)` replaces the bare field read. It returns the screen, so the variable stays a `Screen`. The click assertion then reports the computed coordinates and screen size. To do that, I pull the x and y expressions into locals.

I use `Supplier` messages so the strings are only built when a check fails. Both `tutorial` and `mc` are effectively final inside `resetProgress`, so the lambdas compile. No check is loosened: the same conditions hold, the path check gains a precondition, and the screen check gains a type requirement that the existing callers already meet, since both calls happen with the tutorial screen open.

@@ -28,7 +28,10 @@
     /** The saved progress, read from the file the tutorial state writes to. */
     private static Properties saved() throws IOException {
         Path file = (Path) ScreenInput.get(HunterSocietyTutorialState.class, "FILE");
-        assertEquals(Path.of("config", "hunter_society_tutorial.properties"), file.subpath(file.getNameCount() - 2, file.getNameCount()));
+        assertTrue(file.getNameCount() >= 2, () -> "tutorial progress file has no parent folder: " + file);
+        assertEquals(Path.of("config", "hunter_society_tutorial.properties"), file.subpath(file.getNameCount() - 2, file.getNameCount()),
+                () -> "tutorial progress should be saved under the config folder, but the state writes to " + file);
+        assertTrue(Files.isRegularFile(file), () -> "no tutorial progress has been saved yet at " + file);
         Properties properties = new Properties();
         try (Reader in = Files.newBufferedReader(file)) {
             properties.load(in);
@@ -38,11 +41,15 @@
 
     /** Clicks RESET PROGRESS under the chapter list, which clears the saved progress at once. */
     private static void resetProgress(Minecraft mc) {
-        Screen tutorial = mc.screen;
+        Screen tutorial = assertInstanceOf(HunterSocietyTutorialScreen.class, mc.screen,
+                () -> "RESET PROGRESS can only be clicked on the tutorial screen, but the open screen is " + mc.screen);
         int panelW = Math.min(900, tutorial.width - 20);
         int panelH = Math.min(520, tutorial.height - 20);
         int sidebarW = Math.min(230, Math.max(174, panelW / 4));
-        assertTrue(ScreenInput.clickRect(mc, (tutorial.width - panelW) / 2 + 10, (tutorial.height - panelH) / 2 + panelH - 38, sidebarW - 20, 24));
+        int x = (tutorial.width - panelW) / 2 + 10;
+        int y = (tutorial.height - panelH) / 2 + panelH - 38;
+        assertTrue(ScreenInput.clickRect(mc, x, y, sidebarW - 20, 24),
+                () -> "no RESET PROGRESS button took the click at " + x + "," + y + " on a " + tutorial.width + "x" + tutorial.height + " screen");
     }
 
     @Test
